A facility's distance from the user arrives only as text, in kilometres and in miles, and the model offers nothing beyond the raw strings. Every screen that wants to sort, filter or format nearby facilities has to parse those strings itself, handle malformed or missing values, and cope with records where the service filled in only one unit. The model should offer the distance as a number in either unit. It should give nothing (null) when no usable value exists, and it should convert between units when only one is present. The stored text and the parcel contents stay exactly as they are.

Today the two distance fields, distanceInKm and distanceInMiles, are plain Strings with plain getters and setters. The field comment says it directly: the values are kept as text and "have to be parsed before any arithmetic", and neither distance is computed from the other. The setter comment adds that any string is accepted, numeric or not. So the model hands the parsing problem to every caller, and gives them no help with the cases that make it awkward: null, blank text, something that is not a number, or a record that has one unit but not the other.

The use I have in mind is a nearby-facilities view. It probably wants to order items by distance or drop those beyond some radius. With only String getters, each such place writes its own Double.parseDouble with its own try/catch, and each decides for itself what a missing kilometre value means. That logic belongs with the data it reads, so I want the class to expose numeric readings next to the existing string accessors.

I am adding two new public readers, getDistanceInKmValue and getDistanceInMilesValue, both returning a boxed Double. A boxed result matches the rest of the class, where every value is nullable, and it lets "no usable distance" be null rather than a sentinel like -1 or NaN that a sort would mishandle. Each reader first parses its own unit's text. If that fails, it parses the other unit's text and converts it through one private constant, KILOMETRES_PER_MILE, set to 1.609344. That is the exact definition of the international mile, so the conversion is as precise as the inputs allow.

I considered computing the distance from latitude and longitude against a caller-supplied position instead. The service already supplies distances measured from the query point, though, and those are what a list of results should show. A great-circle formula would be a second, possibly disagreeing, source of truth. Parsing what the service sent keeps the model faithful to its job of carrying the service's values.

I also rejected changing the fields to Double. The parser in the json package builds these objects through the setters and presumably passes strings. writeToParcel and the Parcel constructor write and read the two fields as String values at fixed positions. Changing their types would alter the parcel layout and break every setDistanceInKm(String) call. The new readers leave the fields, setters, getters and parcel order untouched; they only read.

The parsing lives in one private static helper, parseDistance, so both readers apply the same rules. It returns null for a null string. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, for either infinity, and for negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and a distance can never be negative, so none of those should reach a comparator as if it were real. A value with a unit suffix such as "2.5 km" does not parse and gives null. I am not guessing at suffix or locale formats, since the service's exact format is not something this class defines. I also leave comma decimals alone, because a comma could just as easily be a thousands separator.

Some worked values. With distanceInKm "2.5" and distanceInMiles "1.55", getDistanceInKm and getDistanceInMiles return those strings before and after the change. getDistanceInKmValue gives 2.5 and getDistanceInMilesValue gives 1.55, each from its own text with no conversion, so a slight rounding mismatch between the service's two strings does not leak across. With distanceInKm null and distanceInMiles " 2 ", getDistanceInMilesValue gives 2.0 after trimming. getDistanceInKmValue falls back to the miles and gives 2.0 × 1.609344 = 3.218688. With distanceInKm "n/a" and distanceInMiles null, both readers return null where a caller's own parse would previously have thrown.

A kilometre string of "-1" together with a miles string of "3" is a subtle case. The negative value is rejected, so getDistanceInKmValue converts the miles to 4.828032. That is deliberate: a nonsense value in one unit should not hide a good value in the other. When both are bad, both readers return null.

Several comments become false or incomplete and need mending. The class header says the class "computes nothing" from its values and that distances are kept as supplied. The second half stays true of the stored fields, but the header should now mention the derived numeric readings and say they never write back. The comment on distanceInKm says the text has to be parsed before arithmetic and that neither distance is computed from the other. I am rewording it so the stored strings are still described as never derived, while the readers parse on demand and may convert. The setDistanceInKm comment stays accurate about accepting any string; I am extending it to say what a non-numeric value does to the readers.

Nothing changes for serialisation. The new constant is static, so it is not one of the 68 instance fields. The comments on the no-argument constructor and writeToParcel stay correct, and the parcel byte layout is identical. The readers take no cached state, so a value set after a parcel round trip, or changed through a setter, is reflected on the next call. describeContents and CREATOR are untouched.

Existing callers are unaffected. The login activity copies fields from one item to another through the existing getters and setters, and the loader reads getCity; none of those signatures move. The parser that constructs items with new GeoFacilityItem() keeps working, because the constructor and setters keep their shapes. The only new public surface is the two reader methods.

A unit test should pin these down: both readers with both strings valid, each returning its own value; each fallback direction with the exact converted values above; null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and a negative string each yielding null when the other unit is absent; and surrounding whitespace being ignored. Another check should confirm that after writeToParcel and createFromParcel the readers still return the same numbers, which follows from the strings surviving the round trip unchanged.

@@ -3,8 +3,9 @@
  * identifiers, and a long run of Boolean feature flags. It is built either through the chained
  * setters or by the CREATOR, which calls the Parcel constructor. The Parcel constructor reads the
  * 68 fields in exactly the order writeToParcel writes them, and that order is the only link
- * between the two. The class stores values and computes nothing from them: distances, coordinates
- * text and flags are all kept as the service supplies them.
+ * between the two. The class stores values as the service supplies them: distances, coordinates
+ * text and flags are kept unchanged. The only derived values are the numeric distance readings,
+ * which parse the stored distance text on each call and never write back to the fields.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -32,8 +33,9 @@
     protected List<FacilityTypes> facilityTypes;
     protected Boolean letsMove;
     /**
-     * Kept as text, so it has to be parsed before any arithmetic. Neither distance is computed
-     * from the other or from latitude and longitude.
+     * Kept as text exactly as the service sends it. The numeric readers parse it on demand and,
+     * when one unit is missing or unparseable, convert from the other; the stored strings
+     * themselves are never computed from each other or from latitude and longitude.
      */
     protected String distanceInKm;
     protected String distanceInMiles;
@@ -134,6 +136,12 @@
     protected String type;
 
     /**
+     * Exact length of the international mile in kilometres, used only by the numeric distance
+     * readers to convert from one unit to the other.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * Leaves all 68 fields null, so every getter returns null until its setter has been called.
      */
     public GeoFacilityItem() {
@@ -183,7 +191,22 @@
     }
 
     /**
-     * Accepts any string, including one that is not a number; no format is checked.
+     * Returns the distance in kilometres as a number. The stored kilometre text is used when it
+     * parses; otherwise the mile text is converted. Returns null when neither parses, so callers
+     * can sort or filter without handling NumberFormatException.
+     */
+    public Double getDistanceInKmValue() {
+        Double km = parseDistance(distanceInKm);
+        if (km != null) {
+            return km;
+        }
+        Double miles = parseDistance(distanceInMiles);
+        return miles == null ? null : miles * KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Accepts any string, including one that is not a number; no format is checked. A value that
+     * does not parse makes getDistanceInKmValue fall back to the miles, or return null.
      */
     public GeoFacilityItem setDistanceInKm(String distanceInKm) {
         this.distanceInKm = distanceInKm;
@@ -194,6 +217,19 @@
         return distanceInMiles;
     }
 
+    /**
+     * Returns the distance in miles as a number. The stored mile text is used when it parses;
+     * otherwise the kilometre text is converted. Returns null when neither parses.
+     */
+    public Double getDistanceInMilesValue() {
+        Double miles = parseDistance(distanceInMiles);
+        if (miles != null) {
+            return miles;
+        }
+        Double km = parseDistance(distanceInKm);
+        return km == null ? null : km / KILOMETRES_PER_MILE;
+    }
+
     public GeoFacilityItem setDistanceInMiles(String distanceInMiles) {
         this.distanceInMiles = distanceInMiles;
         return this;
@@ -777,6 +813,30 @@
     public GeoFacilityItem setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reads one distance string as a non-negative finite number. Surrounding whitespace is
+     * ignored; null, blank, negative, NaN, infinite and non-numeric text all give null.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
